When the source fails, the take-last operator passes the error on immediately and the items it was holding are lost. Anyone using it to keep the tail of a stream loses that tail exactly when it would help explain the failure. Let callers opt in, when constructing the operator, to receive the held items in arrival order before the error. If the subscriber is disposed before that replay finishes, the error is not delivered, matching how completion behaves. Existing construction must keep compiling, and without the option errors must still be forwarded at once with no items.

The two terminal signals treat the held items very differently today. On completion the subscriber polls its own deque until it is empty, passes each item downstream, and then completes. On failure `onError` does a single thing: it calls `actual.onError(t)`. Whatever the deque holds at that moment is never emitted, and the comment beside the call says so. That is a reasonable default, but there is no way to ask for anything else.

The gap matters because of what this operator is for. Nothing is emitted while the source is running; everything waits for the end. A downstream observer of a failing source therefore gets no items at all, however many arrived before the failure. An observer placed elsewhere in a chain would usually have seen those items already. Here the buffering itself is what makes them disappear, so the option belongs in this operator and not in some wrapper around it.

I want this to be a choice and not a new default. Some callers surely rely on an error arriving immediately and alone, and turning that into a burst of items followed by the error would change results under them. So I add a boolean, `delayError`, to the operator and hand it to the subscriber. Both classes are public with public constructors, so I keep the existing two-argument forms and have them delegate with false. Code that builds either one the way it does now compiles and gets the same forwarding of errors.

The replay on failure needs exactly the loop that `onComplete` already contains: poll, stop on null, emit, and check `cancelled` before each step. Copying that loop into `onError` would leave two places to keep in step, and the disposal checks are the part most easily got wrong. I would rather move it into one private method, `drain`, which emits the held items and returns whether a terminal signal may follow. `onComplete` then completes only if `drain` returns true, and the delayed branch of `onError` sends the error under the same condition.

The return value has to preserve the present completion behaviour precisely. Today, once `poll` yields null, `cancelled` is read again before `downstream.onComplete()` is called, so a disposal that happens while that final `poll` is running suppresses completion. In `drain` the null case returns `!cancelled`, which is that same second read. If the loop instead ends because `cancelled` became true at its head, the method returns false, and neither signal goes out. Completion therefore acts as it does now, in order and in number of signals, whichever way the option is set.

Take a count of 2 and a source that emits a, b, c and then fails with an error e. The buffer holds b and c at that point. Under the present lines the downstream receives only e. With the new option off it still receives only e, since the first branch of `onError` forwards and returns without touching the deque. With the option on it receives b, then c, then e. If the same source completes instead, the downstream sees b, c and completion in every case, because `onComplete` does not look at the option.

Disposal is the one case that needs a decision. Suppose the option is on and the downstream disposes while handling b in that example. I expect `dispose` to set `cancelled`, so the loop stops, c stays in the buffer, and e is not delivered. The alternative is to send e regardless, but a disposed observer has said it wants nothing more, and completion is already withheld in the same situation. The same applies if disposal happened before the error arrived: `drain` returns false immediately and the error goes nowhere. With the option off I leave the present behaviour alone, which forwards the error without reading `cancelled`. Since a dropped error can surprise someone, the constructor comment states it.

An empty buffer needs no special treatment. If the source fails before emitting anything, the first `poll` returns null, `drain` returns true provided nobody has disposed, and the error is forwarded as the only signal. With the option on, that case looks the same to an undisposed observer as it does today.

Two comments become wrong and have to change with the code. The header says the items are replayed once the source completes, which would now be only half of the story, so it gains a sentence on failure. The remark in `onError` that buffered items are never emitted holds only when the option is off, so I reword it to say that. The note that a null from `poll` means an empty buffer still holds and moves along with the loop.

Tests should pin the signal sequences. With the option on, a, b, c and an error under a count of 2 must give b, c, error; with it off, or through the two-argument constructor, just the error. A downstream that disposes on b must see neither c nor the error. An immediately failing source must give only the error in both modes. I would also keep a completion case that disposes on the last item and asserts that no completion follows, since that check now sits behind `drain`.

@@ -1,6 +1,7 @@
 /*
  * Source observers receive a subscriber that buffers the most recent count items and replays them,
- * in arrival order, once the source completes.
+ * in arrival order, once the source completes. With delayError set, the items are also replayed
+ * when the source fails, ahead of the error.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
 
   public final int count;
 
+  public final boolean delayError;
+
   public TakeLastOperator(SourceObservable<T> source, int count) {
+    this(source, count, false);
+  }
+
+  /**
+   * @param source
+   *            the source whose last items are wanted
+   * @param count
+   *            the number of most recent items to hold
+   * @param delayError
+   *            if true, an error is forwarded only after the held items, and not at all once the
+   *            subscriber is disposed; if false, it is forwarded at once and the items are lost
+   */
+  public TakeLastOperator(SourceObservable<T> source, int count, boolean delayError) {
     super(source);
     this.count = count;
+    this.delayError = delayError;
   }
 
   @Override
   public final void subscribeActual(ValueObserver<? super T> t) {
-      source.subscribe(new TakeLastSubscriber<>(t, count));
+      source.subscribe(new TakeLastSubscriber<>(t, count, delayError));
   }
 
   /**
@@ -39,13 +56,20 @@
 
     public final int count;
 
+    public final boolean delayError;
+
     public DisposableRef s;
 
     public volatile boolean cancelled;
 
     public TakeLastSubscriber(ValueObserver<? super T> actual, int count) {
+      this(actual, count, false);
+    }
+
+    public TakeLastSubscriber(ValueObserver<? super T> actual, int count, boolean delayError) {
       this.actual = actual;
       this.count = count;
+      this.delayError = delayError;
     }
 
     @Override
@@ -77,25 +101,41 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Errors are forwarded at once, and buffered items are never emitted.
-        actual.onError(t);
+        // Without delayError, errors are forwarded at once and buffered items are never emitted.
+        if (!delayError) {
+            actual.onError(t);
+            return;
+        }
+        // Disposal withholds the delayed error, just as it withholds completion.
+        if (drain()) {
+            actual.onError(t);
+        }
     }
 
     @Override
     public final void onComplete() {
+      if (drain()) {
+          actual.onComplete();
+      }
+    }
+
+    /**
+     * Emits the held items in arrival order.
+     *
+     * @return true if the buffer ran empty and a terminal signal may follow, false if disposed
+     */
+    private boolean drain() {
         ValueObserver<? super T> downstream = actual;
       // Disposal between items stops the drain.
       while (!cancelled) {
         T v = poll();
-        // ArrayDeque holds no nulls, so null means the buffer is empty and completion can follow.
+        // ArrayDeque holds no nulls, so null means the buffer is empty.
         if (v == null) {
-          if (!cancelled) {
-              downstream.onComplete();
-          }
-          return;
+          return !cancelled;
         }
           downstream.onNext(v);
       }
+      return false;
     }
   }
 }
